The internal reports dialog repeats itself in ways that make it easy to break. The three inventory reports each spell out the same company and total parameters, seven reports each assemble their own subreport path, and the stock adjustment prompts repeat the same warning text and the same positive-value check. The codes "102" and "500" are scattered through it all as bare literals. Please state each of these rules in one place, so that a change to one cannot miss a report. Parameter names, values, paths, prompt texts, prompt parents and the order of stock writes must stay exactly as they are.

The branch selection on the report name does two jobs at once. It decides which report needs what, which is its real purpose, and it also spells out how each value is built. The second job is where the copies live. Three inventory branches put ie, cnpj, valor_trib and valor_subs with the same four statements, and the only thing that varies is whether the totals come from totalTrib or from totalTribAuto. Everything else in those blocks is identical, but a reader has to compare them to find that out.

The subreport branches have the same trouble in a smaller form. Seven of them put subreport_dir, and each one joins System.getProperty("user.dir"), "/jasper/", its own folder and a closing slash. The closing slash is the fragile part. The template presumably concatenates a file name to this value, so a new branch that forgets the slash would compile and then probably fail only when the report is filled. The selected .jrxml file is also located by putting the working directory in front of a stored path, so that rule is written an eighth time.

The stock adjustment code repeats its prompt three times. The wording differs only in what is being asked for: the total, the total for TRIBUTADO, or the total for SUBSTITUIÇÃO. The warning that every product balance will be rewritten is the same in all three, and it matters, because what follows writes to stock. The test for a non-null value above zero is repeated for each value as well, so the two-value condition is long enough to hide a slip.

The codes tie these parts together. "102" is used to read valor_trib and to apply the TRIBUTADO quantity, and "500" does the same for valor_subs and SUBSTITUIÇÃO. If one literal were mistyped, nothing would fail at compile time; a total would simply be read or adjusted under the wrong code. I want two named constants, CODIGO_TRIBUTADO and CODIGO_SUBSTITUICAO, with names taken from the labels the prompts already show.

For the inventory parameters I plan a method, adicionarParamsInventario, that takes the map and the two totals as BigDecimal values. Passing a method reference to the DAO and letting the helper do the querying would be a little shorter at the call sites. I prefer plain values: the branch then still shows which query it uses, and the DAO calls stay directly inside the existing try block, with no functional type standing between them and the handler that reports failures.

Timing matters in the two automation branches. The stock adjustment has to finish before the totals are read, or the report shows balances from before the rewrite. Since the totals are arguments of a call placed after ajustarEstoqueAuto or ajustarEstoqueICMSAuto, Java evaluates them only once the adjustment returns. The loading window is also still disposed before the prompts, so it cannot cover them.

There is one small shift in order within the inventory branches. Today ie and cnpj go into the map before the totals are read, and the first total is formatted before the second is queried. Afterwards both totals are read first, then the company values are stored and the totals formatted. The map is local to the report being prepared and nothing looks at it between those steps, so the finished contents are the same. If a query throws, the map is abandoned either way.

For paths I want two layers. caminhoAbsoluto puts the working directory in front of whatever it receives, and adicionarSubreportDir uses it with "/jasper/" before the folder and "/" after it. Take a working directory of /opt/app and the cash statement by account. The present line gives /opt/app/jasper/geral/extrato_caixa_conta_sub/. With "geral/extrato_caixa_conta_sub" passed in, the new code gives that same string, and the trailing slash no longer depends on the branch author.

The report file itself goes through caminhoAbsoluto directly, not through the subreport method, because its stored path already carries its own folders. With the same working directory and a stored /jasper/x.jrxml, both forms give /opt/app/jasper/x.jrxml. I deliberately add no separator normalisation: a path stored without its leading slash resolves to the same odd location as before, and changing that would be a behaviour decision rather than a tidy-up.

I considered a map from report name to subreport folder, which would shrink the branches further. It doesn't fit well here, because Apuração de Resultados also builds a RelatorioObserverAtributos after setting its directory, and the inventory branches need totals rather than folders. I would end up with a table plus a switch for the exceptions, and two places to check when adding a report. Keeping the switch with one short call per branch is easier to follow.

The prompt helper has to keep a difference that is easy to flatten by accident. The single-total prompt passes this as its parent, while the two ICMS prompts use the overload without a parent. solicitarTotalEstoque therefore takes the parent as an argument, and the ICMS calls pass null, which is what the single-argument showInputDialog does internally. Giving those prompts a parent might be nicer, but it would alter where they appear, so it is a separate question.

The text comes out identical too. With "total do estoque" the helper yields "Digite o valor do total do estoque: " followed by the line break and the warning. With "total do estoque (TRIBUTADO)" it yields the wording that prompt has now. The warning sentence is slightly clumsy Portuguese, with a stray "O" before REESCRITO, but I leave it as it stands, since the texts are meant to stay put.

isPositivo carries the guard over unchanged: null is rejected, and so is any value whose signum is not above zero. For the ICMS adjustment, 1000 and 0 skip the snapshot and both writes under the present condition, and they do so under the new one, because the second call returns false. With 1000 and 500, insertProdutoEstoqueInventario runs first, then the adjustment for "102", then the one for "500". Both prompts still appear before either value is checked, even if the first is cancelled.

Everything new is private, and the main window opens this dialog with new RelatorioGUI(this).setVisible(true), which needs no change. A check worth having would compare the parameter map for each report name before and after, covering the four inventory entries and the exact subreport_dir string with its final slash. A second one should pin the adjustment: null, zero and negative values write nothing, and positive values keep the snapshot ahead of the adjustments. The dialogs and DAOs make that awkward to automate here, so running each report by hand once is the realistic minimum.

@@ -46,6 +46,10 @@
 import net.sf.jasperreports.engine.JasperReport;
 
 public class RelatorioGUI extends javax.swing.JDialog implements Observer {
+
+    /** Codes passed to the stock DAO for the totals labelled TRIBUTADO and SUBSTITUIÇÃO. */
+    private static final String CODIGO_TRIBUTADO    = "102";
+    private static final String CODIGO_SUBSTITUICAO = "500";
 
     /**
      * Main company taken from the parent frame; supplies the empresa, ie and cnpj report
@@ -273,7 +277,7 @@
                     // begin with a separator: for example "/opt/app" + "/jasper/x.jrxml". If
                     // nothing is selected, the cast gives null, and the resulting
                     // NullPointerException reaches the catch below.
-                    File selectedFile = new File( System.getProperty("user.dir") + relatorio.getCaminho());
+                    File selectedFile = new File(caminhoAbsoluto(relatorio.getCaminho()));
                     
                     // The greedy regex keeps the text after the last dot: "vendas.v2.jrxml" gives
                     // "jrxml". A name with no dot does not match, so the whole name is returned
@@ -323,12 +327,9 @@
 
                     switch (relatorio.getNome()) {
                         case "Inventário":
-                            params.put("ie", empresa.getIe());
-                            params.put("cnpj", empresa.getCnpj());
-                            // The two totals are read through the DAO for the codes "102" and
-                            // "500" and passed as formatted strings.
-                            params.put("valor_trib", BibliotecaBigDecimal.bigDecimalToString(produtoEstoqueDAO.totalTrib("102")));
-                            params.put("valor_subs", BibliotecaBigDecimal.bigDecimalToString(produtoEstoqueDAO.totalTrib("500")));
+                            adicionarParamsInventario(params,
+                                    produtoEstoqueDAO.totalTrib(CODIGO_TRIBUTADO),
+                                    produtoEstoqueDAO.totalTrib(CODIGO_SUBSTITUICAO));
                             break;
                         case "Inventário com automação":
                             // Loading is closed before the stock-adjustment prompts so that the
@@ -336,35 +337,31 @@
                             // after the adjustment and reflect any rewritten stock.
                             loading.dispose();
                             ajustarEstoqueAuto(produtoEstoqueDAO);
-                            params.put("ie", empresa.getIe());
-                            params.put("cnpj", empresa.getCnpj());
-                            params.put("valor_trib", BibliotecaBigDecimal.bigDecimalToString(produtoEstoqueDAO.totalTribAuto("102")));
-                            params.put("valor_subs", BibliotecaBigDecimal.bigDecimalToString(produtoEstoqueDAO.totalTribAuto("500")));
+                            adicionarParamsInventario(params,
+                                    produtoEstoqueDAO.totalTribAuto(CODIGO_TRIBUTADO),
+                                    produtoEstoqueDAO.totalTribAuto(CODIGO_SUBSTITUICAO));
                             break;
                         case "Inventário ICMS com automação":
                             loading.dispose();
                             ajustarEstoqueICMSAuto(produtoEstoqueDAO);
-                            params.put("ie", empresa.getIe());
-                            params.put("cnpj", empresa.getCnpj());
-                            params.put("valor_trib", BibliotecaBigDecimal.bigDecimalToString(produtoEstoqueDAO.totalTribAuto("102")));
-                            params.put("valor_subs", BibliotecaBigDecimal.bigDecimalToString(produtoEstoqueDAO.totalTribAuto("500")));
+                            adicionarParamsInventario(params,
+                                    produtoEstoqueDAO.totalTribAuto(CODIGO_TRIBUTADO),
+                                    produtoEstoqueDAO.totalTribAuto(CODIGO_SUBSTITUICAO));
                             break;
                         case "Compras e Vendas (Produtos)":
-                            // Each subreport directory is an absolute path under the working
-                            // directory and ends with a slash.
-                            params.put("subreport_dir", System.getProperty("user.dir") + "/jasper/estoque/compra_venda_produtos_sub/");
+                            adicionarSubreportDir(params, "estoque/compra_venda_produtos_sub");
                             break;
                         case "Demostrativo de Resultados (DRE)":
-                            params.put("subreport_dir", System.getProperty("user.dir") + "/jasper/financeiro/demostrativo_resultado_sub/");
+                            adicionarSubreportDir(params, "financeiro/demostrativo_resultado_sub");
                             break;
                         case "Relação Analítica de Receitas e Despesas (Por conta)":
-                            params.put("subreport_dir", System.getProperty("user.dir") + "/jasper/financeiro/relacao_analitica_conta_sub/");
+                            adicionarSubreportDir(params, "financeiro/relacao_analitica_conta_sub");
                                break;
                         case "Relação Analítica de Receitas e Despesas (Por data)":
-                            params.put("subreport_dir", System.getProperty("user.dir") + "/jasper/financeiro/relacao_analitica_data_sub/");
+                            adicionarSubreportDir(params, "financeiro/relacao_analitica_data_sub");
                             break;
                         case "Apuração de Resultados":
-                            params.put("subreport_dir", System.getProperty("user.dir") + "/jasper/financeiro/apuracao_resultados_sub/");
+                            adicionarSubreportDir(params, "financeiro/apuracao_resultados_sub");
                             
                             // Bundles the default parameters, the selected report, the compiled
                             // report and the observable so that the Apuração dialog can later
@@ -383,10 +380,10 @@
                             new RelatorioObserverGUI(relatorioGUI, relatorioOA).setVisible(true);
                             break;
                         case "Extrado do caixa (Por conta)":
-                            params.put("subreport_dir", System.getProperty("user.dir") + "/jasper/geral/extrato_caixa_conta_sub/");
+                            adicionarSubreportDir(params, "geral/extrato_caixa_conta_sub");
                             break;
                         case "Extrado do caixa (Por data / acumulado)":
-                            params.put("subreport_dir", System.getProperty("user.dir") + "/jasper/geral/extrato_caixa_data_acumulado_sub/");
+                            adicionarSubreportDir(params, "geral/extrato_caixa_data_acumulado_sub");
                             break;
                     } 
                     
@@ -414,13 +411,9 @@
      * qualifies, the inventory snapshot is inserted before the adjustment.
      */
     private void ajustarEstoqueAuto(ProdutoEstoqueDAO pDAO) {
-        BigDecimal quantidade  = BibliotecaBigDecimal.stringToBigDecimal(JOptionPane.showInputDialog(
-                this,
-                "Digite o valor do total do estoque: "
-                + "\nATENÇÃO O SALDO DE TODOS OS PRODUTOS SERÁ O REESCRITO!"
-        ));
-
-        if (quantidade != null && quantidade.signum() > 0) {
+        BigDecimal quantidade  = solicitarTotalEstoque(this, "total do estoque");
+
+        if (isPositivo(quantidade)) {
             pDAO.insertProdutoEstoqueInventario();
             pDAO.ajusteAutoEstoque(quantidade);
         }
@@ -432,16 +425,56 @@
      * ajustarEstoqueAuto.
      */
     private void ajustarEstoqueICMSAuto(ProdutoEstoqueDAO pDAO) {
-        BigDecimal quantidadeTrib  = BibliotecaBigDecimal.stringToBigDecimal(JOptionPane.showInputDialog("Digite o valor do total do estoque (TRIBUTADO): \nATENÇÃO O SALDO DE TODOS OS PRODUTOS SERÁ O REESCRITO!"));
-        BigDecimal quantidadeSubs  = BibliotecaBigDecimal.stringToBigDecimal(JOptionPane.showInputDialog("Digite o valor do total do estoque (SUBSTITUIÇÃO): \nATENÇÃO O SALDO DE TODOS OS PRODUTOS SERÁ O REESCRITO!"));
+        BigDecimal quantidadeTrib  = solicitarTotalEstoque(null, "total do estoque (TRIBUTADO)");
+        BigDecimal quantidadeSubs  = solicitarTotalEstoque(null, "total do estoque (SUBSTITUIÇÃO)");
         
         // Both values must be positive, or nothing is written: for example, 1000 and 0 skips the
         // snapshot and both adjustments.
-        if (quantidadeTrib != null && quantidadeTrib.signum() > 0 && quantidadeSubs != null && quantidadeSubs.signum() > 0) {
+        if (isPositivo(quantidadeTrib) && isPositivo(quantidadeSubs)) {
             pDAO.insertProdutoEstoqueInventario();
-            pDAO.ajusteAutoEstoque(quantidadeTrib, "102");
-            pDAO.ajusteAutoEstoque(quantidadeSubs, "500");
+            pDAO.ajusteAutoEstoque(quantidadeTrib, CODIGO_TRIBUTADO);
+            pDAO.ajusteAutoEstoque(quantidadeSubs, CODIGO_SUBSTITUICAO);
         }
+    }
+    
+    /**
+     * Asks for the total named by descricao, warning that stock will be rewritten, and returns the
+     * parsed answer. A null parent shows the prompt without a parent component.
+     */
+    private BigDecimal solicitarTotalEstoque(java.awt.Component parent, String descricao) {
+        return BibliotecaBigDecimal.stringToBigDecimal(JOptionPane.showInputDialog(
+                parent,
+                "Digite o valor do " + descricao + ": "
+                + "\nATENÇÃO O SALDO DE TODOS OS PRODUTOS SERÁ O REESCRITO!"
+        ));
+    }
+    
+    private boolean isPositivo(BigDecimal valor) {
+        return valor != null && valor.signum() > 0;
+    }
+    
+    /**
+     * Adds the parameters shared by all inventory reports: the company's ie and cnpj, and the two
+     * totals as formatted strings.
+     */
+    private void adicionarParamsInventario(Map<String, Object> params, BigDecimal totalTrib, BigDecimal totalSubs) {
+        params.put("ie", empresa.getIe());
+        params.put("cnpj", empresa.getCnpj());
+        params.put("valor_trib", BibliotecaBigDecimal.bigDecimalToString(totalTrib));
+        params.put("valor_subs", BibliotecaBigDecimal.bigDecimalToString(totalSubs));
+    }
+    
+    /**
+     * Adds the subreport directory as an absolute path that ends with a slash. The subdiretorio is
+     * relative to the jasper folder and has no slash at either end.
+     */
+    private void adicionarSubreportDir(Map<String, Object> params, String subdiretorio) {
+        params.put("subreport_dir", caminhoAbsoluto("/jasper/" + subdiretorio + "/"));
+    }
+    
+    /** Appends caminho, which must begin with a separator, to the working directory. */
+    private String caminhoAbsoluto(String caminho) {
+        return System.getProperty("user.dir") + caminho;
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
